The TLog test harness always reads one fixed file and always waits 30 seconds before and after the run. Any command-line arguments are ignored. To try another TLog file you have to change the code, and every run costs a minute of idle waiting even when nobody is attaching a profiler or monitor.

The harness should accept an optional TLog file path and an optional pause length in seconds on the command line, where 0 means no pause. A bad pause value should be rejected with a clear message. Running it with no arguments should behave exactly as it does today.

Today `main` opens a `FileInputStream` on the literal "./tlogs/EAMT0617.DAT". It brackets the whole read loop with two `Thread.sleep(30000)` calls and never looks at `args`. The pauses are probably there so a monitoring tool can be attached before the run and a snapshot taken after it. That is reasonable occasionally, but it is forced on every run. The hardcoded path means checking a different TLog file needs a source change and a rebuild. Both values belong on the command line.

I want the first positional argument to be the TLog file and the second to be the pause in seconds. When an argument is missing, the current value stays as the default. Positional arguments fit a small manual harness. A flag parser would be heavier than the rest of the class, and system properties are harder to discover than a usage line in the class Javadoc. I give the pause in seconds rather than milliseconds because the existing 30000 is really "30 seconds", and seconds are what a person types.

The defaults move into two named constants, `DEFAULT_TLOG_PATH` and `DEFAULT_PAUSE_SECONDS`. The class documentation can then refer to them and show the usage without repeating the literals. With no arguments, `main` resolves to the same path and the same 30-second waits it has now. The final "Read %d transactions" message is unchanged too, so existing use of the harness behaves as before.

For the sleep I use `TimeUnit.SECONDS.sleep` instead of multiplying by 1000 and calling `Thread.sleep`. It does nothing for 0, which gives "0 means no pause" for free. It also converts a very large seconds value to milliseconds without overflowing. A plain `seconds * 1000L` could wrap negative and make `Thread.sleep` throw a confusing `IllegalArgumentException`. This needs one new import, `java.util.concurrent.TimeUnit`. `InterruptedException` is already declared on `main`, so the signature stays as it is.

Parsing the pause goes through a small private helper. It trims the text, parses it as a long, and rejects two cases with an `IllegalArgumentException` that names the offending value. The first is input that is not a whole number, where the `NumberFormatException` is kept as the cause. The second is a negative number. `TimeUnit.sleep` would quietly treat a negative value as no pause, and that would hide a typo, so I refuse it explicitly. The argument is parsed before the first pause and before the file is opened, so a bad value fails immediately instead of after 30 seconds.

Some examples. With no arguments, the harness waits 30 seconds, reads "./tlogs/EAMT0617.DAT", prints the count and waits 30 seconds again, just as now. With arguments "other.DAT 0", the current code still reads EAMT0617.DAT with both 30-second waits. The new code reads other.DAT and prints its count with no waits. With "other.DAT -5" or "other.DAT ten", the new code stops at once with "Pause must not be negative: -5" or "Pause must be a whole number of seconds: ten". With only "other.DAT", it reads that file and keeps the 30-second pauses.

A path that does not exist still surfaces as the `FileNotFoundException` (an `IOException`) from the `FileInputStream` constructor. I leave that as it is; the harness already lets I/O errors propagate out of `main`. Extra arguments beyond the second are ignored, as all arguments are today. The static `reachedEnd` flag is not affected, since one run still reads one file.

A test should pin down the parsing helper: "30" gives 30, " 0 " gives 0, "-1" and "abc" each throw `IllegalArgumentException`, and the "abc" case keeps the `NumberFormatException` as its cause. For `main`, running with a small fixture file and a pause of 0 should print the expected transaction count without blocking. Running with no arguments keeps today's path and timing.

@@ -10,10 +10,15 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manual harness: reads a TLog file, splits it into transactions, parses each one and prints how
  * many were read.
+ * <p>
+ * Usage: {@code TestScaffold [tlogFile [pauseSeconds]]}. The file defaults to
+ * {@value #DEFAULT_TLOG_PATH}. The pause before and after the run defaults to
+ * {@value #DEFAULT_PAUSE_SECONDS} seconds; 0 skips it.
  */
 public class TestScaffold {
 
@@ -32,11 +37,22 @@
      */
     private static boolean reachedEnd = false;
 
+    /**
+     * TLog file read when no path is given on the command line.
+     */
+    private static final String DEFAULT_TLOG_PATH = "./tlogs/EAMT0617.DAT";
+    /**
+     * Seconds to wait before and after the run when no pause is given on the command line.
+     */
+    private static final long DEFAULT_PAUSE_SECONDS = 30;
+
     public static void main(String[] args) throws IOException, InvalidTransactionException, InterruptedException,
             ParseException {
-        Thread.sleep(30000);
+        String tlogPath = args.length > 0 ? args[0] : DEFAULT_TLOG_PATH;
+        long pauseSeconds = args.length > 1 ? parsePauseSeconds(args[1]) : DEFAULT_PAUSE_SECONDS;
+        TimeUnit.SECONDS.sleep(pauseSeconds);
         int n = 0;
-        try (FileInputStream fis = new FileInputStream("./tlogs/EAMT0617.DAT")) {
+        try (FileInputStream fis = new FileInputStream(tlogPath)) {
             byte[] line = readNextTransaction(fis);
             while (null != line) {
                 AbstractTrxTrama[] trxTramaArray = readTrama(line);
@@ -46,7 +62,25 @@
             }
         }
         System.out.println(String.format("Read %d transactions", n));
-        Thread.sleep(30000);
+        TimeUnit.SECONDS.sleep(pauseSeconds);
+    }
+
+    /**
+     * @param value Pause given on the command line, in whole seconds.
+     * @return The pause in seconds; 0 means no pause.
+     * @throws IllegalArgumentException if the value is not a whole number or is negative.
+     */
+    private static long parsePauseSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Pause must be a whole number of seconds: " + value, ex);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static void toTlogTransaction(AbstractTrxTrama[] trxTramaArray) {
